Turning pages in the tutorial is hard to predict. The direction is decided by which half of the screen the finger lands on. So on a middle page, a press on the left half followed by a swipe to the left does nothing. The same happens with a press on the right half followed by a swipe to the right. A quick flick only turns the page if the finger happens to end past the screen middle. A cancelled gesture leaves the page frozen halfway. Swipes should follow the direction of the drag, react to fling speed, and always settle cleanly. Releasing on the last page should still open the login screen, unless the user is dragging back.

Today onTouch decides everything on ACTION_DOWN. A press on the right half sets state to NEXT and loads page pageIndex + 1 into nextPage. A press on the left half sets PREVIOUS if pageIndex is above zero. ACTION_MOVE then stores event.getX() minus touchStartX in scrollOffset. It redraws only when that offset has the sign the press already chose. ACTION_UP compares the absolute release position with screenWidth / 2: a NEXT gesture commits when released left of the middle, a PREVIOUS one when released right of it. Every other release is finished through the opposite completion method with commitPending left false.

This causes three concrete problems. First, the gesture direction is fixed before the finger has moved. A swipe that disagrees with the half it started in is ignored. For such a swipe, ACTION_MOVE sets scrollOffset but never invalidates, and the comment says as much: "a drag the other way leaves the last drawn frame". Second, speed plays no part. A short, fast flick to the left that ends at, say, x 300 on a 480 px screen slides back, because 300 is not below 240. Third, ACTION_CANCEL is not handled at all. If the system cancels the gesture, scrollOffset and state stay as the last move left them, and nothing animates the page back.

My plan is to move the direction decision from the press to the first real movement. The press only records touchStartX and starts a fresh VelocityTracker. It also clears state, nextPage and scrollOffset. A new tracking flag marks that the view accepted this press. Once the horizontal distance passes the platform touch slop, a new beginDrag helper chooses the direction from the sign of the distance. Leftward means NEXT with getPage(pageIndex + 1), and rightward means PREVIOUS with getPage(pageIndex - 1) when pageIndex is above zero. The existing fallback stays: a null nextPage puts state back to NONE. That covers a leftward drag on the last page, where getPage for the index past the end builds nothing and returns null, and a rightward drag on the start page, where no PREVIOUS is set at all.

During the drag I clamp the offset to the chosen side. NEXT keeps Math.min(dx, 0) and PREVIOUS keeps Math.max(dx, 0). If the finger wanders back past the press point, the current page then rests at zero instead of freezing at the last frame. onDraw needs no change. It already draws the sliding pair only for NEXT with a negative offset or PREVIOUS with a positive one, and falls back to currentPage alone otherwise.

Release goes through a new finishDrag helper. It takes the x velocity in pixels per second from computeCurrentVelocity(1000), plus a flag that says whether a commit is allowed. A NEXT drag commits when the velocity is at or below minus the scaled minimum fling velocity. It also commits when the velocity is not a rightward fling and the drag covers at least a third of the screen width. PREVIOUS mirrors this. A fling against the chosen direction always cancels, even after a long drag. An uncommitted NEXT still finishes through completePrevious and an uncommitted PREVIOUS through completeNext, exactly as now. I keep the existing comment about that. A state of NONE calls neither method and just clears scrollOffset and nextPage.

I keep the animation path as it is: completeNext and completePrevious with their posted AutoScrollLeftTask and AutoScrollRightTask runnables. Those classes live elsewhere and call back into the two package-visible completion methods. Rewriting the animation would mean changing them too. The weakness sits in how a gesture is read, not in how it is played out.

A different fix suggested by the current code would be to keep the half-screen rule and only add a velocity check to ACTION_UP. That leaves the wrong-direction swipe dead, which is the most visible fault, so I prefer direction from the drag. I also considered handing the whole gesture to a GestureDetector. But the drag has to drive scrollOffset frame by frame, and commitPending, animating and state already form a small state machine. A VelocityTracker plus the slop from ViewConfiguration fits that with less upheaval. Both values come from ViewConfiguration.get(context) in init, so they are scaled for the density. Neither class needs anything beyond two imports from android.view.

Here are two examples on a 480 px wide screen, showing page 1. Assume for illustration a slop of 16 px. A press at x 100 dragged to x 20 and released slowly does nothing visible today. The press picks PREVIOUS, the leftward moves never redraw, and the release at 20 is not above 240, so completeNext runs uncommitted. With the new lines, the 80 px leftward movement passes the slop and picks NEXT, and the current page slides left to −80. A slow release there is short of 160, so it slides back. The same movement released with a fast leftward flick turns to page 2.

A press at 400 released slowly at 200 commits today because 200 is below 240. It still commits under the new rule, because the distance of 200 reaches 160. A press at 300 released slowly at 200 also commits today, purely because of where it ends. Under the new rule that 100 px drag slides back unless it is flung. I accept this difference: the outcome now depends on how far and how fast the page was pushed, not where the finger stopped.

ACTION_CANCEL now calls finishDrag with commits disallowed. Any slide that is in progress animates back and the page never changes. Both the release and cancel paths then go through a releaseVelocityTracker helper. It recycles the tracker and clears tracking and dragging. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all do nothing unless tracking is set. This covers a gesture whose press arrived while animating was true and was swallowed by the early return. Today such a late release would still act on a stale touchStartX. Now it is ignored, login launch included.

The launch of LoginActivity keeps its condition that the press started on the right half while pageIndex is at the last index. I add one exception. On the last page a right-half press can now become a rightward drag back to the third page, and opening the login screen at the same moment would contradict that. So I capture whether state was PREVIOUS before finishDrag runs, and skip the launch in that case. A plain tap, or a leftward drag that falls back to NONE, still opens LoginActivity and records the preference as before. I reword the comment above it to "after any completion call", because a NONE release no longer calls one.

A tap without movement no longer starts an invisible completion animation. Today a right-half tap sets NEXT and then runs completePrevious, which blocks touches until the offset has counted up to the screen width. Now a tap leaves state NONE and the view idle. Nothing visible changes, since onDraw showed only currentPage in that case anyway. The class comment at the top describes the half-screen press rule, so I rewrite it to describe the drag direction, the fling and distance rule, cancellation and the refined login condition.

A test should pin down several behaviours, using MotionEvent.obtain sequences on a view of known width. A left-half press dragged left chooses NEXT. A drag smaller than the slop leaves state NONE. A slow drag shorter than a third of the width does not change pageIndex after the animator runs. A fast short flick does change it. An ACTION_CANCEL mid-drag always restores offset zero without committing. On the last page, a right-half tap opens the login screen, but a right-half press dragged right turns back instead. It should also check that a move arriving without an accepted press leaves scrollOffset untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable tutorial as a series of full-screen bitmaps: a start page, text pages drawn on
  * a ruled-note background, and an end page, built on demand by getPage and cached through soft
- * references. onTouch picks a direction on press from which half of the screen was touched and
- * fetches the neighbouring page into nextPage. Drags set scrollOffset, which onDraw uses to slide
- * one bitmap over the other. Release hands off to completeNext or completePrevious, which animate
- * through posted runnables and, when commitPending is set, swap nextPage into currentPage and
- * notify the activity. A right-half press on the last page opens the login screen and records that
- * the tutorial was shown.
+ * references. onTouch waits until a drag passes the touch slop, then picks a direction from its
+ * sign, leftward for the next page and rightward for the previous one, wherever the press began,
+ * and fetches the neighbouring page into nextPage. Drags set scrollOffset, which onDraw uses to
+ * slide one bitmap over the other. Release hands off to completeNext or completePrevious, which
+ * animate through posted runnables and, when commitPending is set, swap nextPage into currentPage
+ * and notify the activity; the page turns on a fast enough fling or a long enough drag, and a
+ * cancelled gesture always slides back. A right-half press on the last page that does not become
+ * a drag back opens the login screen and records that the tutorial was shown.
  */
 package com.welsalio.custom;
 
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welsalio.LoginActivity;
@@ -55,6 +59,12 @@
 		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		this.screenHeight = d.getHeight();
 		this.screenWidth = d.getWidth();
+		
+		// Drag and fling thresholds follow the platform's density-scaled values, so a swipe feels
+		// the same on every screen.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		  
 		// Page 0 is the start page, whose build does not touch activity, so it can be made before
 		// setActivity is called.
@@ -306,54 +316,50 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
-			// On the last page getPage(pageIndex + 1) returns null, so the state falls back to
-			// NONE and only the launch check below reacts.
-			if(touchStartX > screenWidth / 2){
-				state = PageDirection.NEXT;
-				nextPage = getPage(pageIndex + 1);
-			}
-			else{
-				if(pageIndex > 0){
-					state = PageDirection.PREVIOUS;
-					nextPage = getPage(pageIndex - 1);
-				}
-			}
-			if(nextPage == null) state = PageDirection.NONE;
+			tracking = true;
+			dragging = false;
+			state = PageDirection.NONE;
+			nextPage = null;
+			scrollOffset = 0;
+			if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset = event.getX() - touchStartX;
-			// Redraws only when the drag moves in the chosen direction; a drag the other way
-			// leaves the last drawn frame.
-			if(state == PageDirection.NEXT && scrollOffset < 0) invalidate();
-			else if(state == PageDirection.PREVIOUS && scrollOffset > 0) invalidate();
+			if(!tracking) break;
+			velocityTracker.addMovement(event);
+			float dx = event.getX() - touchStartX;
+			if(!dragging){
+				// The direction is fixed by the first movement beyond the slop, wherever the
+				// press started.
+				if(Math.abs(dx) <= touchSlop) break;
+				dragging = true;
+				beginDrag(dx);
+			}
+			// The offset is held on the side of the chosen direction, so dragging back past the
+			// press point leaves the current page still instead of freezing the last frame.
+			if(state == PageDirection.NEXT){
+				scrollOffset = Math.min(dx, 0);
+				invalidate();
+			}
+			else if(state == PageDirection.PREVIOUS){
+				scrollOffset = Math.max(dx, 0);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(state == PageDirection.NEXT){
-				// The page turns only if release passes the screen middle; with width 480, a NEXT
-				// drag released at x 200 commits because 200 < 240.
-				if(event.getX() < screenWidth / 2){
-					commitPending = true;
-					completeNext();
-				}
-				else {
-					// An uncommitted NEXT drag is finished through completePrevious with
-					// commitPending false, so it animates and resets without changing the page.
-					completePrevious();
-				}
-			}
-			else if(state == PageDirection.PREVIOUS){
-				if(event.getX() > screenWidth / 2){
-					commitPending = true;
-					completePrevious();
-				}
-				else{
-					completeNext();
-				}
-			}
+			if(!tracking) break;
+			// A press that became a drag back to the previous page never opens the login screen,
+			// even when it started on the right half of the last page.
+			boolean turningBack = state == PageDirection.PREVIOUS;
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			finishDrag(velocityTracker.getXVelocity(), true);
+			releaseVelocityTracker();
 			
-			// This runs after the completion call, which is usually still animating, so pageIndex
+			// This runs after any completion call, which is usually still animating, so pageIndex
 			// here is the page on which the press started.
-			if(touchStartX > screenWidth / 2){
+			if(touchStartX > screenWidth / 2 && !turningBack){
 				if(pageIndex >= stepTitles.length - 1){
 					if(activity != null){
 						Intent intent = new Intent(activity, LoginActivity.class);
@@ -366,8 +372,72 @@
 			}
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(!tracking) break;
+			// A cancelled gesture never turns the page; any slide in progress animates back.
+			finishDrag(0, false);
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
+	}
+	
+	private void beginDrag(float dx){
+		if(dx < 0){
+			state = PageDirection.NEXT;
+			nextPage = getPage(pageIndex + 1);
+		}
+		else if(pageIndex > 0){
+			state = PageDirection.PREVIOUS;
+			nextPage = getPage(pageIndex - 1);
+		}
+		// On the last page getPage(pageIndex + 1) returns null, so a leftward drag there falls
+		// back to NONE, as does a rightward drag on the start page.
+		if(nextPage == null) state = PageDirection.NONE;
+	}
+	
+	private void finishDrag(float velocityX, boolean allowCommit){
+		if(state == PageDirection.NONE){
+			scrollOffset = 0;
+			nextPage = null;
+			return;
+		}
+		// The page turns on a fling in the drag direction, or on a slow release once the drag
+		// covers a third of the width; a fling the other way always cancels.
+		float commitDistance = screenWidth * COMMIT_DISTANCE_RATIO;
+		if(state == PageDirection.NEXT){
+			boolean commit = allowCommit && (velocityX <= -minFlingVelocity
+					|| (velocityX < minFlingVelocity && -scrollOffset >= commitDistance));
+			if(commit){
+				commitPending = true;
+				completeNext();
+			}
+			else {
+				// An uncommitted NEXT drag is finished through completePrevious with
+				// commitPending false, so it animates and resets without changing the page.
+				completePrevious();
+			}
+		}
+		else {
+			boolean commit = allowCommit && (velocityX >= minFlingVelocity
+					|| (velocityX > -minFlingVelocity && scrollOffset >= commitDistance));
+			if(commit){
+				commitPending = true;
+				completePrevious();
+			}
+			else{
+				completeNext();
+			}
+		}
+	}
+	
+	private void releaseVelocityTracker(){
+		tracking = false;
+		dragging = false;
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	/**
 	 * Set while an animation is in progress; only the final branch of completeNext or
@@ -398,6 +468,23 @@
 		"",
 	};
     private float touchStartX = 0;
+    /**
+     * True between a press the view accepted and its release or cancel; moves and releases of a
+     * gesture whose press arrived during an animation are ignored.
+     */
+    private boolean tracking = false;
+    /**
+     * Set once the finger has moved farther than touchSlop; the page direction is chosen at that
+     * moment from the sign of the drag.
+     */
+    private boolean dragging = false;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * A slow release turns the page once the drag covers this share of the screen width.
+     */
+    private static final float COMMIT_DISTANCE_RATIO = 1f / 3f;
 
     private Runnable nextAnimator = new AutoScrollLeftTask(this);
     final void completeNext(){
